On Android 12 and older, the consent button of the notification prompt only closes the sheet. If the user has blocked the app's notifications in the system settings, agreeing to the prompt leaves them blocked and gives no hint of where to allow them.

In that case, consent should take the user to the system screen where the app's notifications can be switched back on. If notifications are already allowed, or the Android version cannot say, the button should just close the sheet as it does now. Android 13+ keeps its permission request, and onDiscard is still called on every consent press.

The consent button's onClick does two things today. If Build.VERSION.SDK_INT is at least TIRAMISU, it calls state.launchPermissionRequest(), and then it calls onDiscard() in every case. The SDK check has no else branch, so on Android 12 and older the click comes down to onDiscard() alone. The discard button just above passes onClick = onDiscard, which means that on those versions both buttons do exactly the same thing.

That would be harmless if older versions always allowed notifications, but they do not. POST_NOTIFICATIONS as a runtime permission starts with Android 13, yet users could already switch off an app's notifications in the system settings before that. A user in that state reads the prompt, agrees, and stays blocked, with nothing to say that the agreement had no effect.

An app cannot lift that block by itself, because only the user can do it in the settings. The useful thing the button can do on these versions is open the right settings screen. I put this in an else branch of the existing SDK check, so the Android 13+ path keeps its single call to launchPermissionRequest() and the two ways of asking can never both run on one click.

The settings screen should open only when it has something to fix. Sending a user there when notifications are already on would be a detour, and the host probably does not check this for older versions. So the new branch first asks NotificationManager.areNotificationsEnabled(), through a small Context extension called areNotificationsAllowed. That platform method exists from API 24. Below it I return true, meaning "assume allowed", because the app has no evidence of a block, and the sheet then simply closes as it does now.

The screen itself also depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE, opens the app's own notification page, but it is only available from API 26. On API 24 and 25 I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. This opens the general page of the app, from which the notification setting can be reached. It takes the user one step more, but it is a documented action and it lands on the right app.

I considered handing the decision to the host through a second callback, for example one that fires when no request can be made. The composable already owns the permission request, though, so splitting the job by Android version would make every host repeat the version check that stands here. Keeping it inside also leaves the signature with just type and onDiscard, so existing calls compile as they are. NotificationManagerCompat would hide the API 24 check, but it comes from a library this code does not import, and the platform class needs only one extra line.

Two concrete cases show the difference. On API 31 with notifications blocked, the present condition compares 31 with 33, is false, and the click runs only onDiscard(). With the new branch, areNotificationsAllowed() returns false, the app notification page is started, and then onDiscard() runs. On API 31 with notifications allowed, the same call returns true, no screen is opened, and the click again runs only onDiscard(), as it does today.

At the ends of the version range nothing changes. On API 34 the first condition is true, so the click launches the permission request and then calls onDiscard(), and the else branch is never evaluated. On API 23 the else branch is reached, but areNotificationsAllowed() returns true before it touches NotificationManager, so the only effect is onDiscard().

Starting a settings activity can fail, because the platform documentation warns that a matching activity may not exist on some devices. Without a guard, the ActivityNotFoundException would escape from the click handler, crash the app and skip onDiscard(). I catch that one exception around startActivity and do nothing else, so the worst outcome on such a device is today's behaviour: the sheet closes and notifications stay blocked. I do not catch anything broader, since other exceptions would point to a real mistake in the intent.

The order of the calls matters a little. onDiscard() stays last, as it is now, so the host is told to close the sheet once the request or the settings screen has been started. The context comes from LocalContext.current, which has to be read in the composable body and not inside the click lambda, so I read it next to the permission state. In normal use it is an activity or a wrapper around one, so no new-task flag is needed, and Back should return the user to the app. The host still does not learn whether the user changed anything in the settings, just as it does not learn the answer to the permission request.

Two comments become incomplete and have to follow the code. The header says only that the consent button requests POST_NOTIFICATIONS on Android 13+ and then calls onDiscard, so it needs the older-Android case as well. The comment above the consent button says that onDiscard also runs on older Android where no request is made. That is still true, but it should now mention the settings screen and say that the callback does not wait for the user to come back.

Tests should pin the choice made by the click. On an API level from 26 to 32 with notifications disabled, one consent press should start an intent with the app notification settings action and the app's own package name, and call onDiscard exactly once. With notifications enabled, no activity should start and onDiscard should still be called once. On API 24 or 25 with notifications disabled, the intent should carry the application details action and a package: URI. A last case should make startActivity throw ActivityNotFoundException and check that onDiscard is still called. Android 13+ deserves a check that no settings intent is started.

@@ -2,14 +2,21 @@
  * Shows a Compose bottom sheet that asks the user to allow posting notifications, taking every
  * label and whether a second button appears from the given NotificationsPermissionType. It draws a
  * small rounded bar, a title, a description and a row of one or two buttons. The consent button
- * requests POST_NOTIFICATIONS on Android 13+ and then calls onDiscard, so the host hears the same
- * callback whichever button is pressed. A private helper draws both buttons with shared styling,
- * and a preview renders the First type inside the app theme.
+ * requests POST_NOTIFICATIONS on Android 13+. On older Android it opens the system settings of the
+ * app when its notifications are blocked there. In every case it then calls onDiscard, so the host
+ * hears the same callback whichever button is pressed. A private helper draws both buttons with
+ * shared styling, and a preview renders the First type inside the app theme.
  */
 package ru.valdazo.ticktime.presentation.screen.main.bottomSheet
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +60,9 @@
     // Remembered across recompositions, so the request launcher stays tied to this composition;
     // the request itself is launched only from the consent button's click.
     val state = rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+    // Read here because the click handler is not composable; it is needed only on older Android,
+    // where consent may lead to the system settings.
+    val context = LocalContext.current
     Column(
         modifier = Modifier
             .padding(
@@ -118,15 +129,19 @@
                     onClick = onDiscard,
                     modifier = Modifier.weight(weight = 1f, fill = true)
                 )
-            // onDiscard runs right after the request is launched, not when the user answers, and
-            // it also runs on older Android where no request is made.
+            // onDiscard runs right after the request is launched or the settings are opened, not
+            // when the user answers or comes back. It also runs on older Android when the
+            // notifications are already allowed and there is nothing to ask for.
             NotificationPermissionButton(
                 textId = type.consentBtnId,
                 btnColor = colorJasper,
                 onClick = {
-                    // The runtime notification permission exists only on Android 13+
+                    // The runtime notification permission exists only on Android 13+. Before
+                    // that, only the user can lift a block, and only in the system settings.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         state.launchPermissionRequest()
+                    else if (!context.areNotificationsAllowed())
+                        context.openNotificationSettings()
                     onDiscard()
                 },
                 modifier = Modifier.weight(weight = 1f, fill = true)
@@ -134,6 +149,34 @@
         }
 
         Spacer(modifier = Modifier.height(36.dp))
+    }
+}
+
+/**
+ * Tells whether the system lets the app show notifications at all. Android versions before 7.0
+ * cannot answer this, so the notifications count as allowed there.
+ */
+private fun Context.areNotificationsAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+/**
+ * Opens the system screen where the user can allow the app's notifications again. The dedicated
+ * notification page exists since Android 8.0; older versions get the general page of the app.
+ */
+private fun Context.openNotificationSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    else
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen. The prompt then just closes.
     }
 }
 
